Tapping a DropdownChip does not reliably open its bottom sheet. When the chip's context is a themed wrapper around the activity, the tap does nothing. Two taps in quick succession can try to show the sheet twice, and a tap handled after the activity has saved its state can crash. We want a tap to open the sheet whenever an AppCompatActivity hosts the chip, directly or through wrappers. Only one sheet should open per activity, and a tap that arrives too late should be ignored. A hosted chip without a sheet should still throw, now including behind a wrapper.

The click listener on dropdownChipContainer does all of its work inline. It asks getFragmentManager() for a manager, throws if smallTitleBottomSheet is null, looks for a fragment tagged DROPDOWN_CHIP_TAG, and calls show if there is none. Each of these steps is reasonable, but three ordinary situations fall through them. All three concern whether a click can open the sheet, so I treat them as one problem.

The first situation is the silent one. getFragmentManager() casts the view's context straight to AppCompatActivity and returns null when the cast fails. A view's context is often not the activity itself. An android:theme attribute on the chip or on a parent makes the inflater wrap the activity in a ContextThemeWrapper, and dialogs do the same. The chip then draws normally, but every tap is dropped without any sign of why.

Take a chip built with ContextThemeWrapper(activity, someTheme). Today the cast gives null, supportFragmentManager is never reached, and the let block in the listener is skipped. With the new lookup, the sequence starts at the wrapper, which is not an AppCompatActivity, and moves on to its baseContext, which is the activity. The chip therefore gets the activity's supportFragmentManager, and the sheet opens. A chip built with the activity itself matches on the first element, so it gets the same manager as before.

The walk follows ContextWrapper.baseContext and stops at the first AppCompatActivity. An application context is also a ContextWrapper, but its chain ends without an activity, so the result is still null and the click still does nothing. I keep AppCompatActivity as the type to look for. Accepting any FragmentActivity would widen the set of supported hosts, and that is a separate decision.

One consequence needs to be stated openly. The check for a missing sheet runs only once a manager has been found. A chip behind a wrapper with no sheet set is silent today, and it will now throw the same IllegalArgumentException as a chip placed directly in the activity. I think that is right, because the wrapper should not decide whether a setup error is reported. The exception type and the text "SmallTitleBottomSheet is required" stay as they are, since requireNotNull throws that same type.

The second situation is a pair of quick taps. BaseBottomSheet is probably a DialogFragment, given its show(fragmentManager, tag) call, and DialogFragment.show only queues a transaction. Until the main looper runs that transaction, findFragmentByTag cannot see the sheet. The comment in the listener says that the fixed tag keeps repeated clicks from showing a second sheet, but it is true only once the sheet is actually held by the manager.

Consider two clicks handled before the queued transaction runs. Today the first finds null for DROPDOWN_CHIP_TAG and calls show. The second also finds null and calls show on the same instance, which the fragment library rejects with an IllegalStateException because the fragment is already added. With the change, the first click records the manager in managersWithPendingShow. The second click finds it there, canShowBottomSheet returns false, and show is not called again.

The record has to be cleared at the right moment. The fragment manager posts its pending transaction to the main looper during show. If I post the removal to the main looper after show returns, it runs after the transaction. From then on the tag lookup finds the sheet and takes over the guard. If show itself throws, nothing has been recorded yet, so a failed attempt does not block later clicks.

I considered calling executePendingTransactions before the lookup, which would be shorter. However, it throws if the manager is already executing transactions, so a performClick made from a fragment callback that works today could start to fail. It would also force unrelated queued work to run early. Using showNow on the sheet has the same weakness, and it would bypass whatever show does in BaseBottomSheet.

I also considered a Boolean on each chip. The tag is shared by every chip that uses the same manager, so the existing rule is really one sheet per manager rather than one per chip. A per-chip flag would let two filter chips tapped together open two sheets. Keeping the set in the companion object gives the pending guard the same scope as the tag. Entries live only until the posted callback runs, so the set does not hold on to an activity for long. Clicks arrive on the main thread, so the set needs no locking.

I clear the record through a Handler on the main looper rather than through View.post. On a view that is not attached, View.post holds the callback until the view is attached. A chip clicked through performClick before attachment would then leave its manager marked, possibly forever. The handler does not depend on the state of the chip.

The third situation is a tap handled after the activity has stopped or saved its state. A normal fragment commit throws IllegalStateException there, and it also throws on a destroyed manager. The present listener checks neither. I test isDestroyed and isStateSaved first and ignore the click in both cases. Committing with state loss would avoid the exception, but the sheet could then vanish on restore. Replaying the tap later would open a sheet that the user may no longer expect. The user can simply tap again.

The check for a missing sheet stays ahead of these timing checks, so a hosted chip that was never configured always fails in the same way, whatever the state of its activity. The listener itself shrinks to a single call, and the comments that described the old guard and the old context rule are rewritten, because they would otherwise be false. The documentation of smallTitleBottomSheet gains the rules that a caller needs to know.

Tests should pin down each case. A chip in a ContextThemeWrapper around an activity should show its sheet on performClick, and a doubly wrapped one should too. Two performClick calls before the main looper is idled should leave exactly one fragment under the tag, also when the calls come from two chips in one activity. After the sheet is dismissed and the looper is idle, a new click should open it again. A click in a stopped activity should neither throw nor show anything. A chip on an application context should stay silent, while a wrapped activity with no sheet should give the IllegalArgumentException.

@@ -1,7 +1,10 @@
 package br.com.pelsavio.components.dropdown
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
@@ -92,6 +95,12 @@
      * [set] : sets the bottom sheet dialog.
      *
      * [get] : returns the bottom sheet dialog.
+     *
+     * A click on the chip shows this bottom sheet in the hosting AppCompatActivity, so it has to be
+     * set before the first click. The chip's context may be the activity or a wrapper around it.
+     *
+     * Chips of the same activity show one bottom sheet at a time. Clicks are ignored while one is
+     * open or about to open, and after the activity has saved its state.
      */
     var smallTitleBottomSheet: BaseBottomSheet<*>? = null
         set(value) {
@@ -127,22 +136,26 @@
         }
 
         binding.value.dropdownChipContainer.setOnClickListener {
-            smallTitleBottomSheet.also { bottomSheet ->
-                getFragmentManager()?.let { fragmentManager ->
-                    if (bottomSheet == null) {
-                        // A click with no bottom sheet set throws, but only when a fragment
-                        // manager was found.
-                        throw IllegalArgumentException("SmallTitleBottomSheet is required")
-                    }
-
-                    // The fixed tag keeps repeated clicks from showing a second sheet while one is
-                    // still held by the fragment manager.
-                    if (fragmentManager.findFragmentByTag("DROPDOWN_CHIP_TAG") == null) {
-                        bottomSheet.show(fragmentManager, "DROPDOWN_CHIP_TAG")
-                    }
-                }
-            }
-        }
+            showBottomSheet()
+        }
+    }
+
+    /**
+     * Shows [smallTitleBottomSheet] in response to a click.
+     *
+     * Without a hosting activity there is nowhere to show it, and the click does nothing. With
+     * one, a missing bottom sheet is a setup error and throws, whatever state the activity is in.
+     */
+    private fun showBottomSheet() {
+        val fragmentManager = getFragmentManager() ?: return
+        val bottomSheet = requireNotNull(smallTitleBottomSheet) {
+            "SmallTitleBottomSheet is required"
+        }
+
+        if (!fragmentManager.canShowBottomSheet()) return
+
+        bottomSheet.show(fragmentManager, BOTTOM_SHEET_TAG)
+        markShowPending(fragmentManager)
     }
 
     private fun getColors(): ThemeColor2 = when (themeColor) {
@@ -167,15 +180,61 @@
     }
 
     /**
-     * Only an AppCompatActivity context yields a manager. With any other context, clicks do
-     * nothing.
-     */
-    private fun getFragmentManager(): FragmentManager? = context.let { it as? AppCompatActivity }?.supportFragmentManager
+     * Finds the manager of the AppCompatActivity hosting the chip. A themed layout or a dialog
+     * wraps the activity in another context, so the wrappers are followed down to it. A context
+     * with no such activity behind it yields no manager, and clicks do nothing.
+     */
+    private fun getFragmentManager(): FragmentManager? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+            ?.supportFragmentManager
+
+    /**
+     * Tells whether a bottom sheet can be shown right now without failing and without ending up
+     * on top of another one.
+     */
+    private fun FragmentManager.canShowBottomSheet(): Boolean = when {
+        // The activity is gone, and a commit would throw.
+        isDestroyed -> false
+        // The activity has stopped or saved its state, and a commit would throw.
+        isStateSaved -> false
+        // A sheet was requested, but its transaction has not run, so the tag does not find it yet.
+        this in managersWithPendingShow -> false
+        // The fixed tag finds a sheet that is still held by the fragment manager.
+        else -> findFragmentByTag(BOTTOM_SHEET_TAG) == null
+    }
+
+    /**
+     * Remembers that a bottom sheet is on its way, until its transaction has run.
+     *
+     * The fragment manager posts the transaction to the main looper while the sheet is being
+     * shown. A callback posted afterwards therefore runs when the tag already finds the sheet.
+     * The handler is used instead of [post], which would wait for a detached chip to be attached.
+     */
+    private fun markShowPending(fragmentManager: FragmentManager) {
+        managersWithPendingShow.add(fragmentManager)
+        Handler(Looper.getMainLooper()).post {
+            managersWithPendingShow.remove(fragmentManager)
+        }
+    }
 
     companion object {
         /**
          * Default style attribute if no one is specified
          */
         const val defaultValue = 0
+
+        /**
+         * Tag shared by the bottom sheets of all chips, so that one fragment manager holds only
+         * one of them at a time
+         */
+        private const val BOTTOM_SHEET_TAG = "DROPDOWN_CHIP_TAG"
+
+        /**
+         * Fragment managers with a requested bottom sheet whose transaction has not run yet. It is
+         * shared by all chips, as the tag is, and is used on the main thread only.
+         */
+        private val managersWithPendingShow = mutableSetOf<FragmentManager>()
     }
 }
